The method selection dialog copes badly when there is no usable selection. An empty method list makes filling it throw, and so does a missing current method. Edit with nothing selected opens the form for a new method, and OK closes as if a choice had been made. A refresh can clear the selection or fail on an old index, and a missing description reads "null". The dialog should open regardless, say plainly when there is nothing to choose or nothing chosen, stay open on OK in that case, and keep a valid selection after refreshes.

The dialog assumes almost everywhere that there is a current method, that the list has at least one entry and that something is selected. When one of those does not hold, the user gets an exception, the wrong form or silence. I want each case to end in a dialog that still works and, where the user has asked for something impossible, in a sentence that says why.

The worst case is in fillDialogWithData. It starts with sel at 0 and passes it to the combo box whatever the size of the list. JComboBox.setSelectedIndex accepts -1 as "nothing selected" and throws IllegalArgumentException for any other index outside the model. With an empty list n is 0, the String array has no elements, the loop never runs, and setSelectedIndex(0) throws. The user never reaches the Add button, which is the one control that could help.

The same method dereferences fModel.getCurrentMethod() straight away to read its id. Whether the model can really return null there still has to be checked, but it is the likely answer when no methods exist, so solving only the index problem would probably just move the failure a few lines up. I handle both together: the id becomes null when there is no current method, and the starting index is -1 when n is 0 and 0 otherwise.

A null id needs care in the loop. The comparison selId == m.getId() unboxes selId if getId returns a primitive, and that would throw on null. Testing selId != null first avoids this whichever type getId returns. For a non-null id the comparison itself is the same as now, so the entry that gets preselected does not move, and the first entry remains the fallback when nothing matches.

The refresh listeners have a milder form of the same weakness. After an addition, the combo is set to methods.indexOf(e.getSource()), which is -1 if the source is not in the list, and that wipes out the selection the rebuild has just made. After a change to a method, the index held before the rebuild is put back without asking whether the new list is that long. If the index was 2 and the list now holds two methods, setSelectedIndex(2) throws inside a model listener, where the exception surfaces far from its cause.

In both listeners I want an index that the list does not have to be ignored. fillDialogWithData has already chosen the current method or the first entry by then, so leaving that choice alone gives a sensible state. This does change one small thing: a refresh that begins with nothing selected now ends with the rebuild's choice and no longer returns to an empty combo. I think that is right, because an empty combo offers the user nothing, and the normal cases of a newly added method or an index in range select exactly what they select today.

Edit is a different kind of error. The comment above the Add button explains that -1 asks MethodAddEditDialog for a new method, and Edit passes on whatever getSelectedIndex returns. With no selection, Edit therefore opens the form for creating a method, which is not what the button says. I stop before constructing that dialog and explain the situation. I considered disabling the button while nothing is selected, but a grey button does not say why, and OK needs an explanation anyway, so one message for both is simpler and more helpful.

OK has the silent version. When the index falls outside the list, the block that switches the method is skipped and the routine still returns true, so the dialog closes as though the choice had been accepted. I make it show the message and return false. The existing comment says that true lets the dialog close, so false presumably keeps it open in the base class; that contract is worth confirming before relying on it.

The order inside actionOkRoutine matters. It currently detaches the add and edit listeners first. If the refusal came after that, the dialog would remain open but deaf: the user would press Add, create a method, and the combo would not show it. So the check for a selection has to come before anything is detached. The block that performs the switch, including the security check inside it, stays exactly as it stands. Its own range test can then no longer fail, but I would sooner leave that redundancy than rework those lines for an unrelated purpose.

Two examples show the difference. With an empty list and no current method, the present code fails on getCurrentMethod().getId() before it even gets to the combo. With the new code selId is null, n is 0, sel is -1, the combo shows nothing and the description pane says that there are no methods to choose from. With three methods and a selected index of -1, OK today skips the switch and returns true; afterwards it shows "No method is selected. Choose one from the list first." and returns false, with the listeners still attached.

The description pane needs attention too. It appends getDescription() to a StringBuilder, and appending a null String produces the four letters "null", which the user then reads as the description. A missing description should give an empty text, as no selection does now. For an empty list I use the pane for the same sentence that the message box shows, so that the user understands the blank combo on opening the dialog, without having to press a button first.

The texts themselves are a compromise. The labels around them come from LangManager, but I cannot assume that keys for these two sentences exist, and how getString reacts to an unknown key would have to be checked. An error message that itself goes wrong is worse than one in a single language, so I keep both as English constants in the class with a comment saying so. Moving them to the language files later touches only those two declarations. The message box takes its title from the dialog, which is already translated.

Existing callers should notice nothing in the ordinary case. MainView constructs the dialog with a window and its array and shows it, and the tests construct it with a null owner and either a null or a one-element array; the constructor signature is untouched. A test that deliberately clears the selection and presses OK would now meet a modal message box and have to dismiss it, which is the behaviour being asked for.

Tests should pin down the edges. With an empty model the dialog opens, its combo index is -1 and its description contains the empty-list sentence. With a populated list and the selection cleared, Edit opens no MethodAddEditDialog, and OK leaves the dialog open and the current method unchanged. After that refusal, adding a method must still select it, which proves that the listeners survived. An added event whose source is not in the list should leave the preselected entry in place, and a method with a null description should leave the pane without the word "null".

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -42,6 +43,12 @@
 
 public class MethodSelectDialog extends BaseDialog
 {
+  // English only: these two texts do not come from LangManager.
+  private static final String MSG_NO_METHODS =
+      "There are no methods to choose from. Use the Add button to create one.";
+  private static final String MSG_NO_SELECTION =
+      "No method is selected. Choose one from the list first.";
+
   private JButton jButtonCancel;
   private JButton jButtonOk;
   private JButton jButtonAdd;
@@ -87,26 +94,27 @@
   private void initListeners()
   {
     // After a method is added, the list is rebuilt and the new method (the event source) is
-    // selected. If indexOf returns -1 because the source is not in the list, the selection is
-    // cleared.
+    // selected. If indexOf returns -1 because the source is not in the list, the entry picked by
+    // the rebuild stays selected.
     methAddListener = new MethodAddedListener()
     {
       public void methodAdded(MethodAddedEvent e)
       {
         fillDialogWithData();
-        jComboBoxMethod.setSelectedIndex(methods.indexOf(e.getSource()));
+        selectMethodAt(methods.indexOf(e.getSource()));
       }
     };
     fModel.addMethodAddedListener(methAddListener);
     // Rebuilding the combo model resets the selection to the current method, so the index held
-    // before the rebuild is restored. This assumes an edit keeps each method at the same position.
+    // before the rebuild is restored if the new list still has it. This assumes an edit keeps each
+    // method at the same position.
     methEditListener = new MethodEditedListener()
     {
       public void methodEdited(MethodEditedEvent e)
       {
         int ind = jComboBoxMethod.getSelectedIndex();
         fillDialogWithData();
-        jComboBoxMethod.setSelectedIndex(ind);
+        selectMethodAt(ind);
       }
     };
     fModel.addMethodEditedListener(methEditListener);
@@ -132,22 +140,25 @@
   /**
    * Reloads methods from the Model and rebuilds the combo box from their titles, one entry per
    * method in list order. It preselects the entry whose id compares equal to the current method's
-   * id, or the first entry if none matches. methods is reassigned before setModel, so listeners
-   * that fire during the rebuild index into the new list.
+   * id, or the first entry if none matches or there is no current method. With an empty list
+   * nothing is selected. methods is reassigned before setModel, so listeners that fire during the
+   * rebuild index into the new list.
    */
   private void fillDialogWithData()
   {
     methods = fModel.getMethods();
     Method m = null;
-    Long selId = fModel.getCurrentMethod().getId();
-    int sel = 0;
+    Method current = fModel.getCurrentMethod();
+    Long selId = current != null ? current.getId() : null;
     int n = methods.size();
+    // An empty combo box accepts no index but -1.
+    int sel = n > 0 ? 0 : -1;
     String[] ms = new String[n];
     for (int i = 0; i < n; i++)
     {
       m = methods.get(i);
       ms[i] = m.getTitle();
-      if (selId == m.getId())
+      if (selId != null && selId == m.getId())
       {
         sel = i;
       }
@@ -174,8 +185,8 @@
     jButtonCancel = new JButton();
     jButtonAdd = new JButton();
     jButtonAdd.setText(LangManager.getString("core_button_add"));
-    // Index -1 asks MethodAddEditDialog for a new method. Edit passes the selected combo index,
-    // which is -1 when nothing is selected.
+    // Index -1 asks MethodAddEditDialog for a new method. Edit passes the selected combo index, so
+    // it has to stop with a message when nothing is selected.
     jButtonAdd.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -189,6 +200,11 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        if (getSelectedMethod() == null)
+        {
+          showNoMethodMessage();
+          return;
+        }
         int index = jComboBoxMethod.getSelectedIndex();
         new MethodAddEditDialog(parent, index).setVisible(true);
       }
@@ -248,28 +264,75 @@
   }
 
   /**
-   * Shows the HTML description of the selected method, or an empty text when the index falls
-   * outside methods (for example -1 with no selection or with an empty list).
-   */
-  private void updateDescription()
-  {
-    StringBuilder desc = new StringBuilder();
+   * Returns the method behind the selected entry, or null when the index falls outside methods
+   * (for example -1 with no selection or with an empty list).
+   */
+  private Method getSelectedMethod()
+  {
     int ind = jComboBoxMethod.getSelectedIndex();
     if (ind >= 0 && ind < methods.size())
     {
-      desc.append(methods.get(ind).getDescription());
+      return methods.get(ind);
+    }
+    return null;
+  }
+
+  /**
+   * Selects the entry at the given index. An index that the list does not have is ignored, so the
+   * entry picked by fillDialogWithData stays selected.
+   */
+  private void selectMethodAt(int ind)
+  {
+    if (ind >= 0 && ind < methods.size())
+    {
+      jComboBoxMethod.setSelectedIndex(ind);
+    }
+  }
+
+  /**
+   * Tells the user why there is no method to work with: either the list is empty or nothing in it
+   * is selected.
+   */
+  private void showNoMethodMessage()
+  {
+    String message = methods.isEmpty() ? MSG_NO_METHODS : MSG_NO_SELECTION;
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Shows the HTML description of the selected method, or an empty text when nothing is selected
+   * or the method has no description. With an empty list the pane says that there are no methods.
+   */
+  private void updateDescription()
+  {
+    StringBuilder desc = new StringBuilder();
+    Method m = getSelectedMethod();
+    if (m != null && m.getDescription() != null)
+    {
+      desc.append(m.getDescription());
+    }
+    else if (methods.isEmpty())
+    {
+      desc.append(MSG_NO_METHODS);
     }
     jDescription.setText(desc.toString());
   }
 
   /**
-   * Detaches the add and edit listeners, then switches the Model to the selected method. Nothing
-   * is switched if the method is already current or the Security check returns false. Returning
-   * true in every case lets the dialog close even when the switch is refused.
+   * Without a selected method, shows a message and returns false so that the dialog stays open.
+   * Otherwise detaches the add and edit listeners, then switches the Model to the selected method.
+   * Nothing is switched if the method is already current or the Security check returns false.
+   * Returning true in these cases lets the dialog close even when the switch is refused.
    */
   @Override
   protected boolean actionOkRoutine()
   {
+    // This comes before the listeners are detached, because an open dialog still needs them.
+    if (getSelectedMethod() == null)
+    {
+      showNoMethodMessage();
+      return false;
+    }
     fModel.removeMethodAddedListener(methAddListener);
     fModel.removeMethodEditedListener(methEditListener);
     int ind = jComboBoxMethod.getSelectedIndex();
